A PoE schedule carries a list of detail entries, but once it is built nobody can ask it for them or change them. Name and template can be adjusted on an existing schedule, while the entries, which are what the schedule consists of, stay locked inside. A screen that wants to list or edit them has to build a whole new schedule and loses the ports collected on the old one.

Let callers read a schedule's entries in order, tell whether there are any, and set, append, replace or remove them. This must also work on a freshly created default schedule. JSON and existing callers must be unaffected.

The class binds `detail` to JSON and takes it in the constructor, and that is as far as a caller gets. The accessors after the constructors begin with `getName`, and nothing there hands out the entries. `setName` lets the name change on a live object, but there is no counterpart for `detail`. So the part of the schedule that says what it actually does is the one part that other code can neither show nor adjust.

The workaround is to construct another `PoeScheduleInfo` with the wanted list. That is awkward for more than its length. The header comment says the constructor creates `usedPortList` empty, so the replacement object starts without the ports that were gathered on the old one. The detail screen and the add dialog both read that list, so a caller swapping objects would have to carry the ports over by hand, and forgetting to do so would fail silently.

The simplest answer would be a plain getter returning the field, with callers changing the list in place, as `usedPortList` already works. I don't want that here, because the two fields start differently. The default constructor passes `EmptyList.INSTANCE` for `detail`, and that list is immutable. An in-place add on a schedule made with `new PoeScheduleInfo()` would throw `UnsupportedOperationException`, while the same add on a schedule parsed from JSON would probably succeed. Callers should not have to know where a schedule came from.

Swapping the default for a new `ArrayList` would cure that one case, but not the others. The four-argument constructor stores whatever list it is given, without a copy. Someone may pass a fixed-size or read-only list, and someone may keep using the list after handing it over. Changing it in place would either fail or reach back into the caller's own data. I therefore want every change to build a new `ArrayList` from the current entries, alter that, and assign it to the field last.

That ordering has a useful side effect. If an index is out of range, `set` or `remove` on the working copy throws `IndexOutOfBoundsException` before the assignment, so the schedule keeps exactly the entries it had. It also means that a list handed out by the getter is not altered by later edits, so a screen can iterate over it while it changes the schedule. The lists are a week's worth of switching entries at most, I assume, so the copying costs nothing worth measuring.

The getter returns an unmodifiable list. If it returned the raw field, callers would sooner or later try to add to it, and the behaviour would again depend on the origin of the list. With the wrapper, the attempt always fails in the same way and the edit methods are the only route. One limit remains: since the constructor keeps the given list, whoever built the schedule can still alter it from outside until the first edit replaces it. That is how construction behaves now, and I leave it alone but say so in a comment.

There is also the null case. The constructor rejects a null `detail`, but Gson sets fields directly, so an explicit null under `"detail"` in a response can leave the field null. `getFromTemplate` already treats a null template as a default, according to the header, and I follow that idea by reading a null list as no entries. Because the add, replace and remove methods all start from the getter, they work from that state too, and need no check of their own.

For replacing and removing I choose positions rather than matching on an entry. Matching would depend on how `Detail` defines equality, which still has to be checked, and two identical entries would be ambiguous in any case. A list on screen naturally has the position at hand. Both methods return the entry that was there before, which is what `ArrayList` gives me anyway and what an undo would need. Append and replace reject a null entry with the same `Intrinsics` check `setName` uses. The whole-list setter checks only the list itself, as the constructor does.

Take a default schedule and one entry, call it a. Today `new PoeScheduleInfo()` holds `EmptyList.INSTANCE`, and the only way to get a into a schedule is to construct a second object. Afterwards, appending a puts a new list `[a]` in the field, the check for entries turns from false to true, and the shared empty list is untouched. Removing position 0 returns a and leaves an empty list.

Now take a schedule constructed from a caller's list `[a, b]`, where b should become c. At present that needs another schedule built from `[a, c]`, with an empty port list. With the new method, replacing position 1 returns b, the schedule reads `[a, c]`, the caller's own list is still `[a, b]`, and `usedPortList` is not involved at all. Asking for position 2 instead throws and the schedule still reads `[a, b]`.

Nothing about the stored form moves. The field keeps its name, type and `@SerializedName("detail")`, and a list is written as an array whichever class holds it. Constructor signatures stay as they are, so the placeholder "unscheduled" schedules built with the mask 11 get what they get today. Since equality and hashing use `detail`, editing entries changes the hash, just as renaming does; a schedule used as a hash key should not be edited, and the field comment is a good place to mention it.

Tests should pin down appending to a default schedule, that the constructor's list is unchanged after each kind of edit, that a list read earlier keeps its contents after an edit, and that the returned list refuses changes. I would add the failing index with the entries compared before and after, a response with a null `detail` that reads as empty and accepts an append, and a check that the port list survives an edit. A round trip through Gson after an edit would confirm that the JSON key and order hold.

@@ -4,6 +4,8 @@
  * with no SerializedName, which the constructor creates empty. The constructor checks detail, name
  * and scheduleId for null. fromTemplate may be null, and getFromTemplate reports FOLLOWS_NCC in
  * that case. Equality and hashing use the four annotated fields and ignore usedPortList.
+ * The detail entries can be read as an unmodifiable list and edited by position. Every edit puts
+ * a new list in place of the old one and leaves usedPortList alone.
  */
 package com.telvetor.nebula.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,6 +27,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class PoeScheduleInfo implements Serializable {
+    /**
+     * The list held here may be immutable or belong to the caller that built the schedule, so it
+     * is never changed in place. The edit methods assign a changed copy instead. The entries are
+     * part of equals and hashCode, so do not edit a schedule while it serves as a hash key.
+     */
     @SerializedName("detail")
     private List<Detail> detail;
     @SerializedName("from_template")
@@ -47,6 +55,8 @@
         Intrinsics.checkNotNullParameter(list, "detail");
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "scheduleId");
+        // Kept as given, without a copy. The caller's later changes to its list show up here until
+        // the first edit of the entries replaces it.
         this.detail = list;
         this.fromTemplate = template;
         this.name = str;
@@ -61,6 +71,22 @@
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? Template.FOLLOWS_NCC : template, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? "" : str2);
     }
 
+    /**
+     * Returns the entries in order, as a list that callers cannot modify. Later edits of this
+     * schedule do not alter a list returned earlier. A null field, which an explicit null in the
+     * JSON can leave behind, reads as no entries.
+     */
+    public final List<Detail> getDetail() {
+        if (this.detail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.detail);
+    }
+
+    public final boolean hasDetail() {
+        return !getDetail().isEmpty();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -110,6 +136,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list.
+     */
+    public final void setDetail(List<Detail> list) {
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        this.detail = new ArrayList<>(list);
+    }
+
+    /**
+     * Appends an entry after the existing ones.
+     */
+    public final void addDetail(Detail entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<Detail> entries = new ArrayList<>(getDetail());
+        entries.add(entry);
+        this.detail = entries;
+    }
+
+    /**
+     * Puts an entry in place of the one at the given position and returns the previous one. An
+     * index out of range throws IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public final Detail replaceDetail(int index, Detail entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<Detail> entries = new ArrayList<>(getDetail());
+        Detail previous = entries.set(index, entry);
+        this.detail = entries;
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. An index out of range throws
+     * IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public final Detail removeDetail(int index) {
+        List<Detail> entries = new ArrayList<>(getDetail());
+        Detail removed = entries.remove(index);
+        this.detail = entries;
+        return removed;
     }
 
     public final void setName(String str) {
